The fare breakdown only stores raw values, so every screen has to work out the same things itself: how much the coupon really takes off (the coupon amount may be missing), what the passenger still has to pay, and whether a gift or recharge coupon was used. That last one depends on the rule that a non-empty remark means "used". The fare entity should answer these questions itself. It should give a safe coupon deduction, the payable amount after the coupon (never below zero and without float noise), and how far the balance covers it. Existing fields and getters must stay exactly as they are.

The class is a plain Serializable bean. Its header comment says it stores values and derives nothing. Everything about the order's money sits in separate fields: `totalFare` is the common-part total, `couponMoney` is the coupon deduction, `balance` is the passenger's remaining balance, and `giftRemark` and `rechargeRemark` are remarks. The field comments spell out conventions that callers must remember. A gift or recharge coupon counts as used exactly when its remark is non-empty. `couponMoney` is a boxed `Double` that stays null until set, and its getter comment already warns that unboxing it while null throws.

I know how the program leans on this. The airport and special-car presenters both guard with `getCouponMoney() != null` before touching the coupon amount. The holders and fragments test `TextUtils.isEmpty(getGiftRemark())` and the recharge remark to decide what to show. Each caller repeats the interpretation. Nothing in the entity says what "the amount the passenger pays" is. Any screen that wants it would have to subtract a nullable `Double` from a primitive `double` itself, and with plain doubles that subtraction leaves tails. For example, 11.1 minus 10.0 gives 1.0999999999999996, not 1.1.

I want the entity to derive these figures in one place. There will be a safe deduction, a flag for whether a coupon applies, flags for the gift and recharge coupons, a payable amount, and the shortfall after the balance, plus a flag for whether the balance covers the fare. All of them are read-only. None of them touch the stored fields, so the bean keeps holding exactly what it received. The header comment must change, because "derives nothing" would become false. The `getCouponMoney` comment should point readers at the safe alternative.

The naming is the most important design decision. The file's own style suggests `getPayableFare()` or `isGiftCouponUsed()`. This object is filled from server JSON and passed between screens as a Serializable extra. If any serializer in the app works from bean properties rather than fields, a new `getX` or `isX` method would show up as an extra property. That would quietly change what gets written out. So I name the helpers without bean prefixes: `couponDeduction()`, `hasCoupon()`, `hasGiftCoupon()`, `hasRechargeCoupon()`, `payableFare()`, `balanceShortfall()` and `balanceCoversFare()`. Field-based serializers are indifferent to methods anyway, so this costs nothing. I also add no new fields, because a field would change the stored shape.

`couponDeduction()` returns 0 when `couponMoney` is null, not positive, NaN or infinite. The NaN case falls out of writing the test as `!(couponMoney > 0)` rather than `couponMoney <= 0`. Infinity is rejected explicitly, because a deduction like that is not a real coupon and would break the decimal arithmetic further on. `hasCoupon()` is simply "the deduction is above zero". I considered keying it on `benefitId` instead. But a chosen coupon that takes nothing off should not read as applied in a price display, and the deduction is the value that actually changes the money.

For the gift and recharge checks I copy the documented rule literally: the remark is non-null and non-empty. I deliberately do not trim. The callers use `TextUtils.isEmpty`, which does not trim either, so a remark of one space counts as used both there and here. The answers stay consistent if a caller later switches to the helper. The file imports nothing from Android, so I write the check in plain Java instead of pulling `TextUtils` in.

`payableFare()` subtracts the deduction from `totalFare` and never goes below zero. A total that is not positive, including NaN, gives 0. A positive infinite total is returned unchanged, because `BigDecimal.valueOf` cannot take infinity. When the deduction reaches or exceeds the total, the result is 0 without any subtraction. Otherwise the subtraction goes through `BigDecimal.valueOf(...)`. That method uses the shortest decimal form of each double, so 11.1 minus 10.0 comes out as 1.1. This needs `java.math.BigDecimal`, which is in the standard library, so the import is the only dependency added. I am assuming `totalFare` is the amount before the coupon. The special-car presenter reads the coupon money separately from the total it passes to its price display, which makes that probable, but it still has to be confirmed against the server's meaning of the field.

`balanceShortfall()` is how much of the payable amount the balance does not cover. The `balance` comment already notes that a missing balance reads 0.0, exactly like a real zero. So a balance that is not positive, NaN included, covers nothing, and the shortfall is the whole payable amount. An infinite payable amount is returned as is. A balance at or above the payable amount gives 0. Anything else goes through the same `BigDecimal` subtraction. `balanceCoversFare()` is then just "the shortfall is zero". The ambiguity of an unset balance therefore errs on the safe side: it only "covers" a fare of zero and never claims money the passenger may not have.

Here is an example. Take `totalFare` 11.1, `couponMoney` 10.0 and `balance` 0.5. Today a screen that works this out by hand gets 11.1 − 10.0 = 1.0999999999999996 and has to format the noise away. With the helpers, `couponDeduction()` is 10.0, `hasCoupon()` is true, `payableFare()` is 1.1, `balanceShortfall()` is 0.6 and `balanceCoversFare()` is false. Now take the same total with `couponMoney` left null and `balance` 20.0. Today `getCouponMoney()` is null and unboxing it throws. With the helpers, `couponDeduction()` is 0, `hasCoupon()` is false, `payableFare()` is 11.1, `balanceShortfall()` is 0 and `balanceCoversFare()` is true.

Compatibility is the next concern. Every existing field, getter and setter keeps its name, type and behaviour. `getCouponMoney()` still returns null when unset, `getBalance()` still returns 0.0, and `getCostItemBean()` still hands back the stored list. Every existing call site compiles and gets the same values as before. The class declares no `serialVersionUID`, so adding methods changes the computed one. That only matters for serialized data written by one build and read by a different one. Here the object probably only travels inside one running app through an Intent, so nothing stored should depend on it. It is worth checking that nothing persists it to disk.

I leave the cost-item list alone. The shortfall and payable amount are about the coupon and balance, not the line items. Summing `CostItemEntity` values would need knowledge of that class that this change should not assume. I also leave `isValuation` and `isDenominated` as they are, because their meaning is not clear enough from the field comments to derive anything from them.

Tests should cover the following. A null, zero, negative, NaN or infinite `couponMoney` gives a deduction of 0 and `hasCoupon()` false. A deduction larger than the total gives a payable amount of exactly 0. 11.1 with a 10.0 coupon gives exactly 1.1. A zero or NaN total gives 0. Empty and null remarks read as unused, while a single-space remark reads as used. A zero balance covers only a zero payable amount. A balance equal to the payable amount gives a shortfall of 0 and `balanceCoversFare()` true. A balance of 0.5 against 1.1 gives a shortfall of 0.6. Tests should also pin down that none of the helpers changes any getter's result afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds an order's fare breakdown: a list of cost items, the coupon deduction details, gift and
  * recharge remarks, the passenger's remaining balance and the total. It is a Serializable bean
- * that only stores values and derives nothing.
+ * that stores values as received and adds a few read-only helpers deriving the coupon deduction,
+ * the amount left to pay, the balance shortfall and whether each kind of coupon was used. The
+ * helpers carry no get/is prefix so that they never appear as bean properties.
  */
 package anda.travel.passenger.data.entity;
 
 import anda.travel.intercity.data.entity.CostItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /*******************************************************
@@ -108,6 +111,28 @@
     }
 
     /**
+     * 应付金额: 合计费用减去优惠券抵扣, 不低于 0.
+     * A total that is not positive (or NaN) gives 0.0, an infinite total is returned as is, and a
+     * deduction that reaches the total gives 0.0. The subtraction goes through BigDecimal so the
+     * result carries no floating-point tail.
+     */
+    public double payableFare() {
+        if (!(totalFare > 0)) {
+            return 0;
+        }
+        if (Double.isInfinite(totalFare)) {
+            return totalFare;
+        }
+        double deduction = couponDeduction();
+        if (deduction >= totalFare) {
+            return 0;
+        }
+        return BigDecimal.valueOf(totalFare)
+                .subtract(BigDecimal.valueOf(deduction))
+                .doubleValue();
+    }
+
+    /**
      * Stores the caller's list reference directly; later changes to that list show through
      * getCostItemBean.
      */
@@ -117,6 +142,7 @@
 
     /**
      * Boxed Double, null until set; unboxing it while null throws a NullPointerException.
+     * Use couponDeduction() for a value that is always safe to use in arithmetic.
      */
     public Double getCouponMoney() {
         return couponMoney;
@@ -126,6 +152,23 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * 优惠券实际抵扣金额: couponMoney 为空、非正数、NaN 或无穷大时按 0 处理.
+     */
+    public double couponDeduction() {
+        if (couponMoney == null || couponMoney.isInfinite() || !(couponMoney > 0)) {
+            return 0;
+        }
+        return couponMoney;
+    }
+
+    /**
+     * 是否使用了优惠券: 实际抵扣金额大于 0 时为 true.
+     */
+    public boolean hasCoupon() {
+        return couponDeduction() > 0;
+    }
+
     public String getBenefitId() {
         return benefitId;
     }
@@ -185,6 +228,13 @@
         this.giftRemark = giftRemark;
     }
 
+    /**
+     * 是否使用了礼品券: giftRemark 不为空即为使用 (不做 trim, 与 TextUtils.isEmpty 一致).
+     */
+    public boolean hasGiftCoupon() {
+        return giftRemark != null && giftRemark.length() > 0;
+    }
+
     public String getRechargeRemark() {
         return rechargeRemark;
     }
@@ -194,6 +244,13 @@
     }
 
     /**
+     * 是否使用了充值券: rechargeRemark 不为空即为使用 (不做 trim, 与 TextUtils.isEmpty 一致).
+     */
+    public boolean hasRechargeCoupon() {
+        return rechargeRemark != null && rechargeRemark.length() > 0;
+    }
+
+    /**
      * Primitive double, so a missing balance reads 0.0, exactly like a real zero balance.
      */
     public double getBalance() {
@@ -205,6 +262,32 @@
     }
 
     /**
+     * 余额不足部分: 应付金额中余额无法覆盖的金额, 不低于 0.
+     * A balance that is not positive (or NaN) covers nothing, so the whole payable amount is
+     * returned; an infinite payable amount is returned as is.
+     */
+    public double balanceShortfall() {
+        double payable = payableFare();
+        if (!(balance > 0) || Double.isInfinite(payable)) {
+            return payable;
+        }
+        if (balance >= payable) {
+            return 0;
+        }
+        return BigDecimal.valueOf(payable)
+                .subtract(BigDecimal.valueOf(balance))
+                .doubleValue();
+    }
+
+    /**
+     * 余额是否足够支付应付金额. A missing balance reads 0.0, so it only covers a payable
+     * amount of 0.
+     */
+    public boolean balanceCoversFare() {
+        return balanceShortfall() == 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so mutating the result changes this entity's
      * cost items.
      */
